When the home screen reloads a lecture it is already showing, any load failure closes the whole screen. A brief network problem on the way back from chat, an exercise or an episode, or while choosing another lecture from the history, throws the user out of content that was loaded a moment ago. A failed reload should leave the current lecture visible and fully usable, with its own id and course, and tell the user it failed. If the lecture on screen could not be refreshed, try again the next time the user returns. A failed first load still closes the screen.

Every load on this screen ends in one observer, and its handleError calls super.handleError, dismisses the dialog and calls finish(). The comment there says outright that this applies to reloads as well. For a first load that is sensible, since there is nothing to look at. For a reload it is harsh: a complete lecture is already rendered, and one failed request destroys it.

Reloads are not rare. onResume starts one whenever refresh is set, which happens after returning from chat, openExercisePage or playEpisode. onNewIntent starts one as well, and the history dialog starts one through reloadLecture. Each of these can meet a weak connection, and each currently ends with the screen gone.

Simply skipping finish() when something is already shown would not be enough. reloadLecture assigns lectureId before the request is even sent, and onNewIntent lets the router overwrite the fields before loading. If the request then fails and the screen stays, the cards belong to one lecture while lectureId names another. The fields are read again later, for instance to build routes, so the user could see lecture 7 and act on lecture 9. That would be worse than closing.

So the real need is that tiCourse, lectureId and manualDetail always describe the same lecture. I want a load to carry its own target, the course and the id it was asked for, and to write the fields only when the detail has arrived. loadData keeps its name and signature and becomes the case where the target is whatever the fields already say. reloadLecture passes the chosen id as the target and leaves the field alone.

The alternative is to keep writing the fields early, remember the old values and restore them on failure. It is shorter, but while the request is in flight the fields are wrong, and any tap that gets through in that time uses the wrong id. It also needs the remembered values to survive two overlapping loads. Writing on success has neither problem, because a load that fails has nothing to undo.

The history lookup complicates this slightly. With a zero id, the lambda inside flatMap picks the first in-service entry and stores it in lectureId, so the field is written from inside the stream. The observer still has to know which entry was picked, so I keep that id in an AtomicLong local to the load. It starts at the target id, the loop sets it if an entry qualifies, and the success path reads it. The selection rule does not change: null and out-of-service entries are skipped, and a result of zero still yields the empty marker.

The empty marker path stays as it is today, on a first load and on a reload: the buy page opens and the screen finishes. That is an answer from the server and not a failure. The buy page has to open for the course that was requested, so tiCourse takes the requested course just before openBuyPage runs. The server prefix rule also holds: a non-empty tikuPrefix wins, otherwise the requested course is kept.

On failure, manualDetail tells the two situations apart, since it is null until the first successful load. If it is null, the screen finishes exactly as now. If it is set, the screen stays and a toast explains what happened. I keep calling super.handleError first in both cases, because it probably does general error handling that reloads should not lose. It may show a message of its own, and how the two look together should be checked on a device.

I considered a retry row at the top of the card list in place of a toast. A test of this screen takes the first child of cardList as the question card, so an extra row there would shift what other code expects. A toast leaves the cards completely alone.

A failed refresh also means the visible content may be stale, for example after the user has just submitted an exercise. onResume clears refresh before it loads, so without more work that request would be forgotten. When the failed target is the lecture on screen, I set refresh again, and the next onResume tries once more. This cannot spin, because only another resume triggers it. When the failed target is a different lecture, refresh is left untouched: the visible lecture is no more stale than before, and the user can choose again from the history.

playEpisode interferes with that waiting retry. It assigns the result of openRequest directly to refresh, so a false result would erase a flag set by an earlier failure. Combining the result with the existing value keeps it. With refresh true and openRequest returning false, the present line leaves false and the new one leaves true. With refresh false, the outcome is the same as today.

As an example, lecture 7 is on screen and the user picks 9 from the history, and the request fails. Under the present lines lectureId is already 9 and the screen closes. Under the new ones lectureId is still 7, the cards stay, and the toast says the switch failed. If the request succeeds, lectureId becomes 9 together with the new detail. In the second case, 7 is on screen and the reload after a chat fails: today the screen finishes, while afterwards refresh is true and the next return loads 7 again.

onNewIntent needs the most care. inject writes straight into the fields, so I note the shown course and id before it, take the injected values as the target, and put the shown ones back until the load succeeds. I do this only when refresh is set; without it no load starts, and the injected values stay in the fields as they do now. The injected id may be zero, which leads to the history lookup just as before. The other injected parameters are not part of the lecture's identity, so I leave them alone.

Tests should pin down a failed first load that finishes, a failed reload of the same lecture that keeps the screen and sets refresh, and a failed switch from 7 to 9 that keeps lectureId at 7. A failed new intent with another id and course should leave both fields as they were. On the success side, a switch should update id, detail and course together, and a history list of an expired 7 followed by an in-service 9 should end with lectureId 9. Several comments also need correcting, including the one on startExercise, which says that loadData never keeps the screen open.

@@ -28,6 +28,8 @@
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.vallenix.android.base.activity.BaseActivity;
@@ -70,14 +72,15 @@
 @Route({"/{tiCourse}/prime_manual/home", "/prime_manual/home", "/manualReview"})
 public class PrimeManualHomeActivity extends BaseActivity {
 
-    // Used as the first path segment of nearly every route built below, and replaced in loadData
+    // Used as the first path segment of nearly every route built below, and replaced in showDetail
     // by the detail's tikuPrefix when that is non-empty.
     @PathVariable
     @RequestParam
     public String tiCourse = "shenlun";
 
-    // Zero means no lecture was given. loadData then picks one from the history list and writes it
-    // back here, and reloadLecture replaces it.
+    // The lecture on screen. Zero means no lecture was given, and loadData then picks one from the
+    // history list. A load writes its id here only once the detail has arrived, so a failed load
+    // leaves this value alone.
     @RequestParam("id")
     public long lectureId;
     // Only forwarded, to the history dialog and to the buy page route.
@@ -119,7 +122,8 @@
     public TextView teacherName;
 
     // Null until the first successful load. bindDetail, renderCards and the card builders all
-    // dereference it, so they may run only from onData.
+    // dereference it, so they may run only from showDetail. When a load fails, a non-null value
+    // means there is still a lecture to keep on screen.
     public PrimeManualDetail manualDetail;
     // Cache filled by the first avatar load. Every later render reuses it instead of loading
     // again.
@@ -178,52 +182,66 @@
         });
     }
 
+    // Loads the lecture named by the current fields. After a successful load that is the one on
+    // screen, so calling this again refreshes it in place.
+    public final void loadData() {
+        loadLecture(tiCourse, lectureId);
+    }
+
     // Shows the loading dialog, builds one observable for the detail, and handles both outcomes in
-    // a single observer. A load started by a refresh goes through the same path, including
-    // finish() on error.
-    public final void loadData() {
+    // a single observer. The target is passed in and not written to tiCourse or lectureId, because
+    // those keep describing the cards on screen until the new detail has arrived. A targetId of 0
+    // picks a lecture from the history list of the given course.
+    public final void loadLecture(String course, long targetId) {
         dialogManager.showDialog(this, getString(R.string.loading));
         // Local object used as a marker for "no lecture available". onData compares by reference,
         // so no response from the server can ever match it.
         BaseRsp<PrimeManualDetail> emptyRsp = new BaseRsp<>();
         emptyRsp.setCode(1);
+        // The id whose detail is fetched. It differs from targetId only when the history lookup
+        // below picks the lecture.
+        AtomicLong loadedId = new AtomicLong(targetId);
         Observable<BaseRsp<PrimeManualDetail>> observable;
         // A known lecture id skips the history lookup and fetches its detail directly.
-        if (lectureId != 0) {
-            observable = PrimeManualApi.getInstance().getDetail(lectureId);
+        if (targetId != 0) {
+            observable = PrimeManualApi.getInstance().getDetail(targetId);
         } else {
             // no lecture given: pick the first one still in service
-            observable = PrimeManualApi.getInstance().listHistory(tiCourse).flatMap(rsp -> {
+            observable = PrimeManualApi.getInstance().listHistory(course).flatMap(rsp -> {
                 // An empty or null history list means there is no lecture to show.
                 if (CollectionUtils.isEmpty(rsp.getData())) {
                     return Observable.just(emptyRsp);
                 }
                 // Takes the first non-null entry that is in service life. For example, for entries
                 // [id 7 expired, id 9 in service, id 12 in service] the loop stores 9 and stops.
-                // lectureId is written here, inside the stream, before getDetail uses it.
+                // Only loadedId is written inside the stream; lectureId follows in showDetail.
                 for (PrimeManualHistoryItem item : rsp.getData()) {
                     if (item == null || !item.isInServiceLife()) {
                         continue;
                     }
-                    lectureId = item.getId();
+                    loadedId.set(item.getId());
                     break;
                 }
-                // Reached when no entry qualified, because lectureId was still 0 on entry to this
+                // Reached when no entry qualified, because loadedId was still 0 on entry to this
                 // branch.
-                if (lectureId == 0) {
+                if (loadedId.get() == 0) {
                     return Observable.just(emptyRsp);
                 }
-                return PrimeManualApi.getInstance().getDetail(lectureId);
+                return PrimeManualApi.getInstance().getDetail(loadedId.get());
             });
         }
         observable.subscribe(new ApiObserverNew<BaseRsp<PrimeManualDetail>>(this) {
             @Override
             public void handleError(Throwable e) {
-                // Any load failure dismisses the dialog and closes the screen; this applies to
-                // reloads as well.
+                // Any load failure dismisses the dialog, but only a failed first load closes the
+                // screen, because then there is nothing to show.
                 super.handleError(e);
                 dialogManager.dismissDialog();
-                finish();
+                if (manualDetail == null) {
+                    finish();
+                } else {
+                    onReloadFailed(targetId);
+                }
             }
 
             @Override
@@ -232,25 +250,44 @@
                 // Reference comparison with the marker built above. Opening the buy page and then
                 // finishing leaves the user on the buy page rather than on an empty home screen.
                 if (rsp == emptyRsp) {
+                    // The buy page belongs to the course that was asked for.
+                    tiCourse = course;
                     openBuyPage();
                     finish();
                     return;
                 }
-                manualDetail = rsp.getData();
-                // From here on, routes use the server's prefix instead of the injected course.
-                if (!TextUtils.isEmpty(manualDetail.getTikuPrefix())) {
-                    tiCourse = manualDetail.getTikuPrefix();
-                }
-                bindDetail();
+                showDetail(course, loadedId.get(), rsp.getData());
             }
         });
     }
 
-    // Passed to the history dialog as its callback. A non-zero id makes loadData take the direct
-    // getDetail path.
+    // Makes a loaded detail the one on screen. Id, detail and course change together here, so the
+    // routes built from the fields always match the visible cards.
+    public final void showDetail(String course, long loadedId, PrimeManualDetail detail) {
+        lectureId = loadedId;
+        manualDetail = detail;
+        // From here on, routes use the server's prefix, if there is one, instead of the requested
+        // course.
+        tiCourse = TextUtils.isEmpty(detail.getTikuPrefix()) ? course : detail.getTikuPrefix();
+        bindDetail();
+    }
+
+    // Runs when a load fails while a lecture is on screen; that lecture stays as it is. If it was
+    // the one being refreshed, refresh is set again so that the next onResume retries. A failed
+    // switch to another lecture is not retried, since the user can choose again.
+    public final void onReloadFailed(long targetId) {
+        if (targetId == lectureId) {
+            refresh = true;
+            ToastUtils.show("刷新失败，当前内容可能不是最新");
+        } else {
+            ToastUtils.show("切换失败，仍显示原来的内容");
+        }
+    }
+
+    // Passed to the history dialog as its callback. A non-zero id makes loadLecture take the direct
+    // getDetail path. The field of the same name changes only when the load succeeds.
     public final void reloadLecture(long lectureId) {
-        this.lectureId = lectureId;
-        loadData();
+        loadLecture(tiCourse, lectureId);
     }
 
     // On the first call, Glide loads a 77dp square, circle-cropped image, for example 154×154px at
@@ -694,8 +731,8 @@
     }
 
     // Opens the exercise directly when the model already has an id. Otherwise it first creates one
-    // for the current lectureId. On failure it shows a toast and dismisses the dialog, and unlike
-    // loadData it keeps the screen open.
+    // for the current lectureId. On failure it shows a toast and dismisses the dialog, and the
+    // screen stays open, as it does after a failed reload.
     public final void startExercise(PrimeManualDetail.ManualReviewModel model, boolean withFollowGuide) {
         if (model.getExerciseId() != 0) {
             openExercisePage(model.getExerciseId(), withFollowGuide);
@@ -758,16 +795,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String shownCourse = tiCourse;
+        long shownLectureId = lectureId;
         Router.getInstance().inject(this);
 
         if (refresh) {
             refresh = false;
-            loadData();
-        }
-    }
-
-    // Returning from a screen opened by chat, openExercisePage or playEpisode finds refresh set.
-    // Clearing it first makes the reload happen once per return.
+            // The injected values only name what to load. The fields go back to the lecture on
+            // screen, which stays there if the load fails.
+            String requestedCourse = tiCourse;
+            long requestedLectureId = lectureId;
+            tiCourse = shownCourse;
+            lectureId = shownLectureId;
+            loadLecture(requestedCourse, requestedLectureId);
+        }
+    }
+
+    // Returning from a screen opened by chat, openExercisePage or playEpisode finds refresh set,
+    // and so does any return after a failed refresh. Clearing it first makes the reload happen once
+    // per return.
     @Override
     public void onResume() {
         super.onResume();
@@ -853,7 +899,8 @@
         if (watchedProgress > 0) {
             routeRequestBuilder.addParam("watchedProgress", watchedProgress);
         }
-        // The reload on return happens only when openRequest reports true.
-        refresh = Router.getInstance().openRequest(this, routeRequestBuilder.build());
+        // The reload on return happens when openRequest reports true, or when an earlier failed
+        // refresh is still waiting for its retry.
+        refresh = Router.getInstance().openRequest(this, routeRequestBuilder.build()) || refresh;
     }
 }
